The opportunity target-profile view hands out its profile type and match flag only as raw text codes. Every caller has to know what each code means, compare strings itself, and work out whether the profile value is typed-in text or a chosen option. A mistyped or unexpected code goes unnoticed, and a missing match flag is easily taken for "not matched". Callers should be able to ask the view itself for the meaning of these codes, with unknown or absent ones clearly distinguishable. The existing properties, their stored values and the JSON must stay exactly as they are.

The class is a plain carrier. Its setters store what they are given, and getProfileType returns the string as it stands. The comment on that getter says so outright: the type is a string code, callers compare it as text, and nothing rejects a code outside the three listed. That is honest, but it leaves the meaning of the code to everyone who reads it.

The cost shows up most in profileValue. Its comment explains that a custom profile holds the entered value while other types hold a selected option such as an industry. So the value cannot be read correctly without first decoding another field, and that rule exists only as a sentence. Each caller that wants to show or process the value has to turn the sentence into code again, with "3" probably written inline.

The match flag has a similar weakness with a sharper edge. setIsMatched takes a String, and a fresh object holds null until somebody sets it. A caller who writes a comparison of "1" against the flag gets false both for a recorded mismatch and for no record at all. Those are different facts about an opportunity, and a negated string comparison hides the difference.

I want the vocabulary to live in the view, beside the fields it explains. Two small enums nested in the class do that: ProfileType for the type codes and MatchResult for the flag. Each constant carries its code, and ofCode turns a code back into a constant. ProfileType also carries whether the value is free text, because that is the one fact about a type needed to read profileValue.

The obvious alternative is to change the fields themselves to enums. I rule that out. The product service fills these objects through BeanUtil.copy from another list and then loops over the results, and that copy probably relies on matching property names and types. Retyping the properties would put it at risk, and it would also change what clients receive. The strings stay as the stored form, and the typed reading sits on top.

Naming needs the same care. A method called getProfileTypeEnum or isCustom looks like a bean property, so a JSON serializer or the Swagger model could pick it up and publish a new field. I therefore name the instance methods resolveProfileType, customValue, selectedOption and resolveMatchResult, none of which follows the getter pattern. The header comment records that this is deliberate, since somebody may otherwise tidy the names later.

For absent and unknown codes I return an empty Optional. Throwing would turn one odd row into a failed listing, although the getter returns such a code today without complaint. Returning null would repeat the trap I am trying to close. Adding an UNKNOWN constant is tempting, but it would need a code of its own and would invite someone to store it. An Optional makes the caller decide, and the raw getter still tells a missing code from an unfamiliar one.

Take a profile with profileType "3" and profileValue "跨境电商". At present the caller gets those two strings and has to know that "3" means custom. With the new methods, resolveProfileType gives CUSTOM, customValue gives "跨境电商", and selectedOption is empty. If the type is "1" and the value is "制造业", the answers swap: the type is INDUSTRY, selectedOption holds "制造业" and customValue is empty.

Now take a type of "7" with some value. getProfileType returns "7" before and after. resolveProfileType is empty, and so are customValue and selectedOption, because I do not want to guess how a value is meant when its type is not understood. This is slightly stricter than the comment, which lumps everything other than custom together as options. The text itself remains reachable through getProfileValue, so nothing is lost.

For the flag, "1" resolves to MATCHED and "0" to UNMATCHED, while null resolves to empty. A caller that counts mismatches can compare against UNMATCHED and leave out the profiles nobody has judged yet. Empty must not be treated as a no, and the comment on resolveMatchResult says this, because turning the result straight into a boolean would bring the old confusion back.

The lookup compares codes exactly, with the constant's code on the left so that a null argument simply matches nothing. I do not trim or normalise. A code such as " 3" is not one of the known codes, and accepting it silently would make the view disagree with any other place that compares the same text. A known type with a null profileValue also comes out as empty, since Optional.map turns a null result into an empty one.

Callers sometimes need the code rather than the constant, for instance to set the flag. getCode on each enum covers that, so a caller can pass MatchResult.MATCHED.getCode() to setIsMatched instead of a literal. I do not overload the setters to accept enums: two setters for one property make bean introspection ambiguous, and a copying helper could then choose the wrong one or skip the property.

Two comments have to move with the behaviour. The one on getProfileType tells callers to compare text, which stops being the advice to give, so it should describe the raw code and point to the typed reading. The one on getProfileValue remains right that the getter checks nothing, but it should mention the two methods that apply the rule. The code values must equal what is already saved, so I still want them checked against whatever writes these records.

Tests should pin each known code to its constant and back through getCode, then null, an empty string and "7" to an empty result for both enums where they apply. They should cover customValue and selectedOption for all three types, plus a null value. One more is worth having: serialize a filled view and assert that its property names are unchanged, because that is the promise most easily broken by an innocent rename.

@@ -3,13 +3,16 @@
  * edit stamp, it carries the profile's type and value, so one object describes both the profile
  * and its match result. Like the link record, it is a mutable bean whose fields start null and
  * whose setters store values unchanged. The fields it shares with that record use the same names,
- * so values can be copied across one getter-setter pair at a time.
+ * so values can be copied across one getter-setter pair at a time. The type and match codes can
+ * also be read as enums, through methods that are deliberately not named as getters, so that the
+ * bean's properties and its JSON stay the same.
  */
 package com.garnedor.crm.product.api.producttargetprofile.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * <p>
@@ -19,6 +22,79 @@
  */
 public class OpptyTargetProfileApiVo {
     /**
+     * The meaning of the profileType codes, and whether a profile of that type holds typed-in text
+     * or an option picked from a list.
+     */
+    public enum ProfileType {
+        /** 行业 */
+        INDUSTRY("1", false),
+        /** 性质 */
+        NATURE("2", false),
+        /** 自定义 */
+        CUSTOM("3", true);
+
+        private final String code;
+        private final boolean freeText;
+
+        ProfileType(String code, boolean freeText) {
+            this.code = code;
+            this.freeText = freeText;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFreeText() {
+            return freeText;
+        }
+
+        /**
+         * Empty when the code is null or is not one of the known codes.
+         */
+        public static Optional<ProfileType> ofCode(String code) {
+            for (ProfileType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The meaning of the isMatched codes.
+     */
+    public enum MatchResult {
+        /** 否 */
+        UNMATCHED("0"),
+        /** 是 */
+        MATCHED("1");
+
+        private final String code;
+
+        MatchResult(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Empty when the code is null or is not one of the known codes.
+         */
+        public static Optional<MatchResult> ofCode(String code) {
+            for (MatchResult result : values()) {
+                if (result.code.equals(code)) {
+                    return Optional.of(result);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 画像主键
      */
     @ApiModelProperty("画像主键")
@@ -105,8 +181,8 @@
     }
 
     /**
-     * The type is a string code rather than a number or enum, so callers compare it as text, for
-     * example "3" for custom. Nothing here rejects codes outside the three listed.
+     * The raw string code as stored, for example "3" for custom. Nothing here rejects codes outside
+     * the three listed; resolveProfileType() gives the code's meaning.
      */
     public String getProfileType() {
         return profileType;
@@ -117,9 +193,16 @@
     }
 
     /**
+     * The type that the profileType code stands for, or empty if the code is missing or unknown.
+     */
+    public Optional<ProfileType> resolveProfileType() {
+        return ProfileType.ofCode(profileType);
+    }
+
+    /**
      * How profileValue is read depends on profileType: a custom profile holds the entered value,
      * while other types hold a selected option such as an industry. The pairing of the two is not
-     * checked here.
+     * checked here; customValue() and selectedOption() read the value by its type.
      */
     public String getProfileValue() {
         return profileValue;
@@ -129,6 +212,25 @@
         this.profileValue = profileValue;
     }
 
+    /**
+     * The entered text of a custom profile. Empty for any other type, or if there is no value.
+     */
+    public Optional<String> customValue() {
+        return resolveProfileType()
+                .filter(ProfileType::isFreeText)
+                .map(type -> profileValue);
+    }
+
+    /**
+     * The option picked for an industry or nature profile. Empty for a custom profile, for a
+     * missing or unknown type, or if there is no value.
+     */
+    public Optional<String> selectedOption() {
+        return resolveProfileType()
+                .filter(type -> !type.isFreeText())
+                .map(type -> profileValue);
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -149,6 +251,14 @@
         this.isMatched = isMatched;
     }
 
+    /**
+     * The result that the isMatched code stands for. Empty means that no known result is recorded,
+     * which is not the same as UNMATCHED.
+     */
+    public Optional<MatchResult> resolveMatchResult() {
+        return MatchResult.ofCode(isMatched);
+    }
+
     public LocalDateTime getLastTime() {
         return lastTime;
     }
